The bit rate in TimeReport can come out as NaN, an infinity or a negative number. If updateBpsRx or updateBpsTx is called in the same millisecond as startTime, the rate divides by zero. If the device byte counter reads lower than the stored baseline, for example after a counter reset, the rate goes negative. These values are cast to float and plotted in the speed charts, where they are plainly wrong. A tick that cannot give a meaningful rate should leave the last good rate in place, which is 0 for a fresh report. Valid ticks must give exactly the same numbers as today.

Today updateBpsRx and updateBpsTx each repeat one formula. They read a device-wide counter through NetworkUtil and subtract startBytes. They divide the result by (System.currentTimeMillis() - startTime) / 1000.0 and multiply by 8. Nothing checks either operand. Every tick writes straight into bps, so whatever the arithmetic gives is what getBps hands out.

The first problem is elapsed time. When the tick lands in the same millisecond as startTime, the divisor is 0.0. With any bytes moved, the result is Infinity. With zero bytes moved, 0.0 / 0.0 is NaN. Callers make this likely. The email test sets startTime to System.currentTimeMillis() right before its transfer. The open-web task builds a new TimeReport for each progress change, sets startTime and startBytes, and calls updateBpsRx at once. A fast first progress event can easily fall in the same millisecond. If the clock steps back so that startTime lies in the future, the divisor is negative and so is the rate.

The second problem is the byte delta. startBytes is a snapshot of the same counter taken at the start. If a later reading is lower, the delta is negative and so is the rate. That happens when the counter is reset, or probably when NetworkUtil reports a counter as unavailable with a sentinel on a later read. Take a baseline of 1,000,000 and a reading of 400,000 after 2000 ms: that gives -600,000 / 2.0 * 8 = -2,400,000 bps. A zero-elapsed tick with 50,000 bytes gives Infinity. One with no bytes gives NaN. Callers cast getBps() to float and add it to chart entries, so any of these ends up as a point on the graph.

I want a tick that cannot produce a meaningful rate to leave bps alone. Setting it to 0 would be the other option the code invites. But for the email test, which updates one long-lived report, a bad late tick would then wipe out a correct rate. For the open-web task each report is fresh, and bps starts at 0, so keeping the value shows 0 there anyway. Keeping the previous value covers both callers without special cases.

I also considered rebasing startBytes when the counter goes backwards, so later ticks measure from the new floor. That would change getStartBytes() underneath the caller. It would also mix two counter epochs into one elapsed time and inflate the average. Skipping the tick is the narrower fix and leaves the stored baseline as the caller set it.

Since both update methods need the same two guards, I fold the formula into one private helper that takes the fresh counter reading. updateBpsRx passes NetworkUtil.getTotalRx(mContext) and updateBpsTx passes NetworkUtil.getTotalTx(mContext). Copying the checks into both methods would invite the two to drift apart, as they already differ in brace spacing. Both public method signatures stay the same, so the email test's updateBpsTx call and the open-web task's updateBpsRx call still compile and behave as before on valid ticks.

Inside the helper, the elapsed milliseconds are computed once as a long and checked with elapsedMillis <= 0, which covers both the same-millisecond case and a clock that stepped back. The byte delta is checked with transferred < 0. A delta of exactly zero with positive elapsed time is a real measurement of no traffic, so it still yields 0 bps. The formula itself does not change: transferred divided by (elapsedMillis / 1000.0) times 8. I name 1000.0 and 8 as constants so the helper reads cleanly. A double divided by a double and multiplied by an int promoted to double gives the same value as the old inline expression. The comment with the worked example moves into the helper beside the formula it describes: 1,000,000 bytes in 2000 ms still gives 4,000,000 bps.

Once the guards are in, bps only ever takes the initial 0 or a finite non-negative quotient. The class comment, the startBytes field comment and a short note on getBps should say so. The class comment currently promises only that the caller reads getBps after ticking. The field comment says subtracting the baseline "leaves only the traffic since then", which is not true after a reset. I extend all three so they describe the skipped-tick behaviour. toString calls getBps and needs nothing new.

One edge case stays as it is. If a caller never sets startTime, it is 0, elapsed is the whole epoch in milliseconds, and the rate comes out tiny but finite and non-negative. That is a caller mistake rather than a measurement glitch, and both known callers set startTime before ticking, so I leave it. A reading so large that the delta overflows cannot happen with doubles built from long counters.

A test should pin these cases down, with the counters supplied through a stubbed context or a NetworkUtil seam, which probably still has to be arranged. With startTime equal to the current time, updateBpsRx must leave getBps() at 0 rather than NaN or Infinity. With a reading below startBytes after some elapsed time, the previous rate must survive. With 1,000,000 bytes over 2000 ms the result must still be 4,000,000. A zero-byte tick with positive elapsed time must give exactly 0.

For a concrete before-and-after: a fresh report with startTime equal to now and a reading equal to startBytes gives NaN today and 0.0 afterwards. A report already at 4,000,000 bps whose next reading falls below the baseline shows -2,400,000 today and keeps showing 4,000,000 afterwards.

@@ -4,6 +4,9 @@
  * transfer begins. The caller first sets startTime, startBytes and a Context, then calls
  * updateBpsRx or updateBpsTx on each tick and reads getBps. progress and timeWorked are only
  * stored for reporting.
+ * A tick that cannot yield a meaningful rate (no time elapsed since startTime, or a counter
+ * reading below startBytes) leaves the last rate in place, so getBps never returns NaN, an
+ * infinity or a negative value.
  */
 package com.mivivik.internetqualifier.speedtestlib;
 
@@ -12,10 +15,15 @@
 import com.mivivik.internetqualifier.util.NetworkUtil;
 
 public class TimeReport {
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    private static final int BITS_PER_BYTE = 8;
+
     private double bps;
     private long startTime;
     /**
      * Counter value at the start; subtracting it leaves only the traffic since then.
+     * If a later reading falls below it, the counter has been reset or is unavailable and
+     * that tick is ignored.
      */
     private double startBytes;
     private int progress;
@@ -34,20 +42,20 @@
         this.mContext = context;
     }
 
+    /**
+     * Returns the rate from the last tick that had both elapsed time and a non-negative byte
+     * count since the baseline, or 0 if no tick has managed that yet.
+     */
     public double getBps() {
         return bps;
     }
 
     public void updateBpsRx() {
-        double received = NetworkUtil.getTotalRx(mContext) - startBytes;
-        // Bytes since the baseline, divided by elapsed seconds and multiplied by 8 for bits:
-        // 1,000,000 bytes in 2000 ms is 500,000 bytes/s, so 4,000,000 bps.
-        bps = received / ((System.currentTimeMillis() - startTime) / 1000.0) * 8;
+        updateBps(NetworkUtil.getTotalRx(mContext));
     }
 
     public void updateBpsTx(){
-        double sent = NetworkUtil.getTotalTx(mContext) - startBytes;
-        bps = sent / ((System.currentTimeMillis() - startTime) / 1000.0) * 8;
+        updateBps(NetworkUtil.getTotalTx(mContext));
     }
 
     public double getStartBytes() {
@@ -90,6 +98,27 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Derives the rate from a fresh counter reading. The reading is compared against startBytes
+     * and the time against startTime; a tick with no elapsed time or with a reading below the
+     * baseline keeps the previous rate instead of producing NaN, an infinity or a negative value.
+     */
+    private void updateBps(double currentBytes) {
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        if (elapsedMillis <= 0) {
+            // Dividing by zero would give Infinity, or NaN when no bytes moved either.
+            return;
+        }
+        double transferred = currentBytes - startBytes;
+        if (transferred < 0) {
+            // The counter went backwards: it was reset or reported as unavailable.
+            return;
+        }
+        // Bytes since the baseline, divided by elapsed seconds and multiplied by 8 for bits:
+        // 1,000,000 bytes in 2000 ms is 500,000 bytes/s, so 4,000,000 bps.
+        bps = transferred / (elapsedMillis / MILLIS_PER_SECOND) * BITS_PER_BYTE;
+    }
+
     @Override
     public String toString() {
         return "progress: " + progress
